The integration layer receives most Activity callbacks from the host game (create, start, resume, pause, stop, restart, destroy, new intent, activity result, configuration change), but three are missing: runtime permission results, saved instance state, and the back key. A channel SDK that asks for a permission, keeps state across process death, or shows its own dialog on back cannot get these events today. The host should be able to forward all three, and existing implementations of the interface must keep compiling without changes.

The interface is the single contract a host Activity talks to. The header comment says the lifecycle methods share the names of the Activity callbacks and take the Activity as an argument, so the host forwards each callback along with itself. The current set covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onConfigurationChanged. The narrower result hooks, onFacebookActivityResult and brivetorResult, are further variants of the activity-result path.

Three callbacks a channel SDK commonly depends on have no forwarding method. The first is onRequestPermissionsResult. An SDK that asks for a runtime permission through the host Activity gets the answer delivered to that Activity, and nothing carries it across. The second is onSaveInstanceState. onCreate(Activity) takes no Bundle, so whatever an SDK wants to restore must go through the host, and no method exists to hand it the outState. The third is the back key. exit(Activity) is a deliberate quit, but a press of back goes straight to the host's default handling. An SDK that shows its own overlay or dialog has no way to close it first.

I want to add three forwarding methods. The awkward part is that this is an interface with at least one implementation in the program. GameApplication calls applicationInit on one, and there are probably per-channel implementations. Adding three more abstract methods would break every implementation until each one gains empty bodies. So the new methods get default bodies: an empty one for permission results and for saved state, and for the back key a body that reports the event as not handled. An implementation then overrides only what its SDK needs, and nothing outside this file has to change. This needs Java 8 language features. The Android build probably already targets that level, since modern toolchains desugar default methods, but it still has to be checked.

For the back key I choose a boolean return over void. The host needs to know whether to fall through to its normal back handling. With a void method the host would have to either always call super, so the SDK cannot swallow the press, or never call it, so back stops working for every channel without an override. Returning true for "consumed" and false for "not consumed", with false as the default, keeps today's behaviour for any implementation that does not override it. I name it onBackPressed to match the naming rule the header describes. Like the others, it takes the Activity.

The permission method mirrors the platform signature with the Activity first: requestCode as int, permissions as String[], grantResults as int[]. I keep the arrays rather than flattening them into Strings the way the role events do. These values come straight from the framework, and the SDK needs to compare grantResults against the platform's granted constant. The saved-state method takes the Activity and a Bundle, which needs an import of android.os.Bundle. No other import is needed; Activity is already imported.

I considered giving onCreate an overload that carries the saved Bundle, so that restoring state would also be covered. But that is a second entry point for the same callback. Existing hosts would have to choose which overload to call, and the current onCreate(Activity) would lose its meaning. Restoring can be handled by the implementation from the Bundle it saved, or from the host's own onCreate, so I leave onCreate alone and add only the saving side.

The header comment needs to change. It lists the forwarded callbacks as lifecycle and result callbacks, and it should now say that permission results, saved state and the back key are forwarded too. It should also say that these three have default bodies, because every other method in the file is abstract, and a reader who sees "public abstract" everywhere could assume every method must be implemented. The Javadoc on onActivityResult, which contrasts it with the narrower result hooks, stays accurate.

Here is one example. Today a host Activity whose channel SDK asked for the camera permission with request code 100 gets onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0}) and has nowhere to send it, so the SDK never learns the answer. With the new method, the host forwards onRequestPermissionsResult(this, 100, permissions, grantResults). An implementation that overrides it passes the answer to its SDK, and one that does not override it does nothing, exactly as now.

A second example is a back press. Today the host simply finishes or does whatever its super call does. With the new method, the host calls onBackPressed(this) first and calls super only when the result is false. An implementation without an override returns false, so the outcome matches today's. One that closes an SDK overlay returns true, and the Activity stays put.

A test should pin down the defaults. An anonymous implementation that overrides only the abstract methods must compile, its onBackPressed must return false, and calling onRequestPermissionsResult or onSaveInstanceState on it must not throw, even with empty arrays or an empty Bundle. A second test should show that an overriding implementation receives the same Activity, request code and arrays that the host passed in.

@@ -1,9 +1,13 @@
 /*
  * Declares what a game calls on the integration layer: setup, login and logout, payment, share and
- * social actions, role and in-game currency events, and the forwarding of Activity lifecycle and
- * result callbacks. The lifecycle methods share the names of the Activity callbacks and take the
- * Activity as an argument, so a host Activity forwards each callback along with itself. Most event
- * data travels as plain Strings.
+ * social actions, role and in-game currency events, and the forwarding of Activity lifecycle,
+ * result, permission-request, saved-state and back-key callbacks. The lifecycle methods share the
+ * names of the Activity callbacks and take the Activity as an argument, so a host Activity forwards
+ * each callback along with itself. Most event data travels as plain Strings.
+ *
+ * The callbacks for permission results, saved instance state and the back key have default bodies
+ * that do nothing (onBackPressed reports the press as not handled), so an implementation only
+ * overrides the ones its SDK needs; every other method must be implemented.
  */
 package mobi.zendanix.integrate.game;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 public abstract interface GameMethodInterface {
 
@@ -35,6 +40,17 @@
     public abstract void login(Activity activity);
 
     public abstract void exit(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onBackPressed before it runs its own back handling.
+     * Returns true when the integration layer consumed the press (for example by closing its own
+     * dialog or overlay), in which case the host must not continue with its default handling.
+     * Returns false otherwise; the default does nothing and returns false, so the host behaves as
+     * if this method were not called.
+     */
+    public default boolean onBackPressed(Activity activity) {
+        return false;
+    }
     public abstract String getChannelLabel();
 
     public abstract void pay(Activity activity, PayInfo payInfo);
@@ -61,6 +77,14 @@
 
     public abstract void onCreate(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState with the Bundle the Activity is about
+     * to save, so the integration layer can store what it needs to restore later. The default does
+     * nothing.
+     */
+    public default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     public abstract void onNewIntent(Activity activity, Intent intent);
 
     /**
@@ -68,6 +92,15 @@
      * narrower argument lists without the Activity.
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded from the host Activity's onRequestPermissionsResult with the arguments unchanged,
+     * so a permission requested by the integration layer through the host Activity reaches it.
+     * permissions and grantResults are the arrays the framework delivered and have the same length.
+     * The default does nothing.
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
 
